Remote Config values are fetched only once, when the application object is created. A device that keeps the app's process alive for hours or days, as a scanning device may well do, goes on using the values from launch until the process is restarted, so a change such as a new hidden-sales brand list does not reach it. Returning to the app should also bring in current values, still limited to one fetch every 240 seconds. Launch should not trigger two overlapping fetches, a failed fetch should not prevent later ones, and Robolectric runs must still never touch Remote Config.

Today `onCreate` builds the settings with a minimum fetch interval of 240 seconds, gets the `FirebaseRemoteConfig` instance, applies the settings and calls `fetchAndActivate()` once. `onAppForegrounded` sets `isVisible` and registers on the EventBus, but it does nothing about configuration. The number of fetches this class starts is therefore exactly one per process, however long that process lives.

That makes the 240-second interval misleading. It reads as if values are refreshed about every four minutes, but an interval only limits calls that somebody makes, and this class makes no second call. The existing comment says `BaseActivity` reads the hidden-sales brand list from these values, so the cost is concrete: a brand hidden during the day stays on sale screens on any device whose process started before the change.

The process-level ON_START handler is the natural place for a refresh. It fires when the app as a whole comes to the foreground, not for each activity, so moving between screens does not trigger anything. A periodic timer would be the other option, but it would need to be started and stopped with visibility, and it could swap values under a user in the middle of a task. Coming back to the app is a moment when somebody is about to look at the screen, and it needs no scheduling.

Launch needs care, because ON_START also fires when the first activity starts, normally shortly after `onCreate`. At that point the launch fetch is probably still in flight, and the 240-second interval does not help yet, because it counts from the last successful fetch. I could ignore the first ON_START, but a process can be created for background work and only come to the foreground much later, and then the first ON_START is precisely the one that should refresh. So I track whether a fetch is running, in `isConfigFetchRunning`, and skip only while that is true.

The flag has to be cleared whatever the outcome. `fetchAndActivate()` returns a task, and a completion listener runs after both success and failure, whereas a success listener would leave the flag set for good after one offline launch. A listener added without an executor is called on the main thread, and `onCreate` and the lifecycle callbacks run there too, so a plain boolean is enough and no locking is needed.

Robolectric runs must stay away from Remote Config, as the header comment promises for launch. ON_START can fire in those tests as well, so an unconditional call there would break that promise. I keep the configured instance in a nullable `remoteConfig` field that only the setup step fills in. Under Robolectric the setup step is skipped, the field stays null, and the refresh returns at once. This also covers an ON_START that arrives before setup, with one check instead of a second test for the environment.

Take a process that starts at 09:00 and fetches successfully. If the user leaves and returns at 09:03, the present code does nothing; the new code calls `fetchAndActivate()`, but only about 180 seconds have passed, so the library answers from what it already has without a network request. If the user returns at 14:00, the present code still serves the 09:00 values, while the new code fetches over the network and activates the result.

Now take a launch without a connection. Today the single fetch fails and the app runs on defaults or previously activated values until the process restarts. With the new code the failure clears `isConfigFetchRunning`, and because no successful fetch has started the 240-second interval, returning to the app 30 seconds later with a connection makes a real attempt.

The settings move out of `onCreate` into `initRemoteConfig`, next to `initRealmConfiguration`, with the same 240-second value and the same order of calls, and both launch and foreground go through `refreshRemoteConfig`. The visible consequence for readers of the values is that they can now change while the process is alive, shortly after the app returns. The fetch is still asynchronous, so a screen that reads a value while resuming may see the old one and get the new one on its next read. The comments need to say so, and the header has to mention the refresh on ON_START. `isVisible` keeps its meaning, which matters because `CheckInTabbedActivity` checks it along with the network state.

A test should pin down that under Robolectric an ON_START completes without touching Remote Config and still sets `isVisible`. Checking the overlap and failure rules would need a substitute for the Firebase instance, so those are better confirmed on a device: one fetch at a cold start, another after returning more than 240 seconds later, and a retry after an offline launch.

@@ -3,9 +3,9 @@
  * is in the foreground. onCreate installs the font interceptor. Unless the run is a Robolectric
  * test, it then creates the Segment analytics singleton, initialises Realm and starts a Remote
  * Config fetch. After that it builds the Dagger component that holds the API modules and installs
- * a global RxJava error handler. As a process lifecycle observer, ON_START marks the app visible
- * and registers it on the default EventBus, and ON_STOP clears the flag and unregisters, so
- * onAppEvent receives AppEvents only while the app is started.
+ * a global RxJava error handler. As a process lifecycle observer, ON_START marks the app visible,
+ * registers it on the default EventBus and refreshes Remote Config, and ON_STOP clears the flag
+ * and unregisters, so onAppEvent receives AppEvents only while the app is started.
  */
 package com.talrinia.fatscan
 
@@ -55,6 +55,13 @@
     var isVisible = false
         private set
 
+    // Null until onCreate has configured it, and always null under Robolectric.
+    private var remoteConfig: FirebaseRemoteConfig? = null
+
+    // True from the start of a Remote Config fetch until its task completes. Only used on the main
+    // thread.
+    private var isConfigFetchRunning = false
+
     override fun onCreate() {
         super.onCreate()
 
@@ -84,17 +91,7 @@
 
             initRealmConfiguration()
 
-            // Fetches are throttled to at most one every 240 seconds. fetchAndActivate runs
-            // asynchronously, so values such as the hidden-sales brand list read by BaseActivity
-            // may still be defaults just after launch.
-            val configSettings = FirebaseRemoteConfigSettings.Builder()
-                    .setMinimumFetchIntervalInSeconds(240)
-                    .build()
-
-            // Get Remote Config instance.
-            val firebaseRemoteConfig = FirebaseRemoteConfig.getInstance()
-            firebaseRemoteConfig.setConfigSettingsAsync(configSettings)
-            firebaseRemoteConfig.fetchAndActivate()
+            initRemoteConfig()
         }
 
         // A component that is already set, for example by a test, is kept; initApiComponent can
@@ -127,6 +124,35 @@
         Realm.setDefaultConfiguration(getDefaultRealmConfiguration())
     }
 
+    private fun initRemoteConfig() {
+        // Fetches are throttled to at most one every 240 seconds, at launch and on ON_START alike.
+        val configSettings = FirebaseRemoteConfigSettings.Builder()
+                .setMinimumFetchIntervalInSeconds(240)
+                .build()
+
+        val firebaseRemoteConfig = FirebaseRemoteConfig.getInstance()
+        firebaseRemoteConfig.setConfigSettingsAsync(configSettings)
+        remoteConfig = firebaseRemoteConfig
+        refreshRemoteConfig()
+    }
+
+    private fun refreshRemoteConfig() {
+        val config = remoteConfig ?: return
+        // The first ON_START usually arrives while the launch fetch is still running.
+        if (isConfigFetchRunning) {
+            return
+        }
+
+        // fetchAndActivate runs asynchronously, so values such as the hidden-sales brand list read
+        // by BaseActivity may still be defaults just after launch, or the previous values just
+        // after the app returns to the foreground.
+        isConfigFetchRunning = true
+        config.fetchAndActivate().addOnCompleteListener {
+            // Called after success and failure alike, so a failed fetch doesn't block later ones.
+            isConfigFetchRunning = false
+        }
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     fun onAppBackgrounded() {
         isVisible = false
@@ -141,6 +167,10 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this)
         }
+
+        // The process can outlive many visits to the app, so the values fetched at launch are
+        // brought up to date each time the app returns.
+        refreshRemoteConfig()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
